On a device set to Turkish, a Drive file titled "BACKUP.ISPEND" is not recognised as a backup: download does nothing and restore turns it away, though the same file works in English. Both actions should accept the .ispend and .csv endings in any letter case, whatever the device language, counting the Turkish dotted and dotless i as the same letter. Otherwise users cannot get at their own backups.

Both the download branch and the restore branch decide whether an entry is a backup by calling fileName.toLowerCase() and testing the result with endsWith. The no-argument toLowerCase() uses the default locale, which on a phone follows the chosen language. In Turkish, and in Azerbaijani as well, a capital I lowers to the dotless ı rather than to i. The comment above the download check promises that titles match "in any letter case", and in those languages that is not true.

Take the title "BACKUP.ISPEND". In English it lowers to "backup.ispend" and passes. In Turkish it lowers to "backup.ıspend", which does not end with ".ispend", and the .csv alternative fails too, so the whole condition is false. On the download side that means silence, as the comment says for other files. A title such as "DATA.CSV" has no i in its ending and passes in either language, which makes the fault look arbitrary to whoever meets it.

The smallest cure would be to pass a fixed locale to toLowerCase. I decide against it because it would take something away: a Turkish user may have a title ending in ".İSPEND", with the dotted capital, which today lowers to ".ispend" under Turkish and passes, but would not under English rules. String.regionMatches with its ignore-case flag compares character by character without consulting any locale, and it treats I, İ, ı and i as equal. The price is that an ending spelled with a dotless ı is now accepted too, in every language. I find that harmless for an extension check, and better than refusing a name that works today.

The two conditions are word for word the same, so I put the test in one private helper that also keeps the existing demands: a non-null, non-empty id and a non-null title. A second small helper compares the ending. For "BACKUP.ISPEND" it starts at 13 minus 7, position 6, and matches ".ISPEND" against ".ispend". For "a.csv" the .ispend comparison starts at 5 minus 7, a negative offset, for which regionMatches simply returns false; the .csv comparison then starts at 1 and matches. No separate length check is needed. "notes.txt" fails both comparisons, as it does now.

A test should set the default locale to Turkish, restore it afterwards, and pin that "BACKUP.ISPEND", "backup.ispend", "BACKUP.İSPEND" and "DATA.CSV" are all accepted for both download and restore, while "notes.txt", an empty id and a missing title are still refused. The same titles under English guard against a regression there. One thing still has to be checked: the code that receives the file after download or restore probably looks at the extension as well, and if it lowers the name with the default locale it needs the same care.

@@ -77,11 +77,7 @@
 			case 0:
 				// Only non-empty ids and titles ending in .ispend or .csv, in any letter case, are
 				// downloaded; other files are silently ignored.
-				if (fileId != null
-						&& fileId.length() > 0
-						&& fileName != null
-						&& (fileName.toLowerCase().endsWith(".ispend") || fileName
-								.toLowerCase().endsWith(".csv"))) {
+				if (isBackupEntry(fileId, fileName)) {
 					// This local File shadows the entry field, so the JSON entry is reached below
 					// as this.entry.
 					final File entry = new File(activity.backupFile, fileName);
@@ -120,11 +116,7 @@
 				}
 				break;
 			case 1:
-				if (fileId != null
-						&& fileId.length() > 0
-						&& fileName != null
-						&& (fileName.toLowerCase().endsWith(".ispend") || fileName
-								.toLowerCase().endsWith(".csv"))) {
+				if (isBackupEntry(fileId, fileName)) {
 					final AlertDialog.Builder alert = new AlertDialog.Builder(
 							activity);
 
@@ -293,4 +285,28 @@
 		return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath
 				: folderPath + File.separator);
 	}
+
+	/**
+	 * Download and restore accept only entries with an id and a .ispend or .csv title.
+	 */
+	private static boolean isBackupEntry(final String fileId,
+			final String fileName) {
+		return fileId != null
+				&& fileId.length() > 0
+				&& fileName != null
+				&& (hasExtension(fileName, ".ispend") || hasExtension(
+						fileName, ".csv"));
+	}
+
+	/**
+	 * Letter case is ignored without toLowerCase(), which follows the device language: in Turkish
+	 * it turns "I" into a dotless i, so ".ISPEND" would not match. A name shorter than the
+	 * extension gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasExtension(final String fileName,
+			final String extension) {
+		return fileName.regionMatches(true,
+				fileName.length() - extension.length(), extension, 0,
+				extension.length());
+	}
 }
